The losas_pizony slab is a wooden block that is harvested with an axe and makes wood sounds, but fire ignores it: it neither catches fire nor burns away, in either the half or the double form. It should burn like vanilla wooden slabs so that builds behave consistently.

BlockCustom sets up a wooden slab. Its constructor gives it the wood sound, an axe harvest level and a wooden material. It overrides nothing related to fire, though. The flammability and fire spread speed therefore come from Forge's default lookup in the fire block's table. Nothing probably registers this mod block there, so it most likely reports 0 for both values. A fire next to the slab then neither spreads onto it nor consumes it. Vanilla wooden slabs and planks both burn, so this slab stands out.

I could register the block with the fire block's table during init. That would need a hook into the element's init phase and a reference to the vanilla fire block, and the double block would need its own entry. Forge's per-block getFlammability and getFireSpreadSpeed overrides are simpler. They live on BlockCustom, so Double inherits them without further work. They also keep the fire behaviour next to the other per-block settings such as material and hardness. isFlammable in Forge depends on getFlammability being above zero, so it will follow on its own.

I use the values vanilla gives wooden slabs and planks: a flammability of 20 and a spread speed (encouragement) of 5. Two private constants beside VARIANT hold them, with a comment saying where they come from. They are private, so no caller depends on them. The overrides ignore world, pos and face because the slab burns the same from every side, which matches how the vanilla wooden slabs behave. Nothing about block states, metadata, drops or the item changes.

Today getFlammability on block or block_slab_double probably returns 0, and getFireSpreadSpeed also returns 0. Afterwards both forms return 20 and 5 for any position and face. A test that already iterates both blocks can assert these two values for each of them with a null world and position and, say, EnumFacing.UP. It can also assert that isFlammable is true for both forms.

@@ -78,6 +78,9 @@
 			this.field_149783_u = !func_176552_j();
 		}
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+		// Same fire values as vanilla wooden slabs, shared by the half and the double form.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		/**
 		 * Both forms return the half slab's item, so the double block has no item of its own.
 		 */
@@ -133,6 +136,14 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 			@Override public String func_176610_l() {
